Ending a call while audio is routed to a bluetooth headset leaves the headset's voice link open. Stopping the audio manager restores the speakerphone setting and the audio mode, but it never releases the SCO connection it opened. After the call, audio can stay on the headset's call channel, and that channel keeps the headset busy and drains its battery. Stopping should leave bluetooth as it found it.

Today `selectAudioDevice` handles bluetooth in two steps. Choosing `BLUETOOTH` calls `startBluetoothSco()` and `setBluetoothScoOn(true)`. Choosing any other device checks `isBluetoothScoOn()`, and if it is true, calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`. So SCO is only released when the user switches away from bluetooth during the call. `stop()` only restores `savedIsSpeakerPhoneOn` and `savedAudioMode`, then clears the listener and sets `selectedAudioDevice` to `NONE`. When the call ends with `BLUETOOTH` still selected, which is the normal case for a bluetooth user, the SCO link and the SCO routing flag stay as the call left them. The call screen stops the manager when it tears down or rebuilds it, so every call that ends on bluetooth ends this way.

Take a manager created with "bluetooth" and started while a headset is available. `start` selects `BLUETOOTH`, and SCO is requested and switched on. Under the present `stop()`, the mode goes back and the speakerphone flag goes back, but `isBluetoothScoOn()` still reports true and the SCO request is never balanced. With the fix, `stop()` first clears the SCO routing flag and stops SCO, and only then restores the speakerphone flag and the mode. Now take a manager that ends the call on `SPEAKER_PHONE`. Its bluetooth state is left alone before and after the fix.

One option is to have `stop()` call the same `isBluetoothScoOn()` check that the selection path uses. I would rather tie the release to `selectedAudioDevice == BLUETOOTH`, for two reasons. First, that is exactly the case where this manager made the `startBluetoothSco()` request, so the `stopBluetoothSco()` call balances it. Second, it still balances that request if the link dropped and `isBluetoothScoOn()` went false in the meantime. The check has to run before `selectedAudioDevice` is reset to `NONE`, so it goes right after `running = false`. Releasing SCO before restoring the mode also keeps the order in step with how the call set things up.

The two SCO calls now appear in two places, so I move them into one small private helper. The switch-away path in `selectAudioDevice` keeps its `isBluetoothScoOn()` guard and simply calls the helper. Its behaviour does not change: it checks the same condition and makes the same two calls in the same order. No public name, signature or listener callback changes. `stop()` still does not notify the listener, and callers that start, select devices and stop keep working as before.

A test should start a manager on bluetooth with the headset reported available, call `stop()`, and assert that SCO routing is off and that `stopBluetoothSco` was requested. A second case should stop a manager that ended on the speaker and assert that the bluetooth state was not touched. The existing test, which selects speaker and then bluetooth before stopping, should still pass. If bluetooth is unavailable there, that selection is a no-op and `stop()` skips the release.

@@ -59,6 +59,10 @@
     public void stop() {
         if (!running) return;
         running = false;
+        if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
+            // The SCO link was requested by this manager: release it before the saved route is put back.
+            releaseBluetoothSco();
+        }
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         audioManagerEvents = null;
@@ -86,8 +90,7 @@
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         } else if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            releaseBluetoothSco();
         }
         selectedAudioDevice = device;
         if (audioManagerEvents != null) {
@@ -95,6 +98,12 @@
         }
     }
 
+    /** Takes the call off the bluetooth SCO link and ends the SCO connection that was started for it. */
+    private void releaseBluetoothSco() {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
     public Set<AudioDevice> getAudioDevices() {
         return Collections.unmodifiableSet(new HashSet<>(audioDevices));
     }
